When one hot word or news entry in the feed is malformed (a missing field, a null or a non-object element), parsing stops there and everything after it is lost. One bad article can leave the news section nearly empty. In the paged news view, a non-object element even escapes as an exception instead of giving an empty or partial page. Hot word and news parsing should skip just the bad entry and keep reading the rest. Paging must stay aligned with the raw array positions, and the page count must not change.

The hot word and news parsers all share one shape. They take the element at index i with a cast, (JSONObject) array.get(i), then call getString for each required key, and add the object only after every key has been read. The whole loop sits inside one try. So the first JSONException from a missing key, or the first ClassCastException from an element that is not an object, leaves the loop. The parser returns whatever it had already collected. The hot word method comment says this outright: an entry missing a key "ends the loop and keeps the entries before it".

That is a poor fit for feed data. Take a news array of three articles where the middle one has no "thumb_image". Today parseNews returns a list with only the first article, and the third, which is perfectly good, is thrown away with the bad one. For hot words, a null element in the array behaves the same way. The cast fails, the catch (Exception e) swallows it, and the list ends there.

parseNewsPage is worse. It catches only JSONException, not Exception. If page 2 is asked for and index 12 holds a number or a JSON null, the cast throws ClassCastException. Nothing in the method catches that, so it propagates. MoreNewsActivity passes the result straight into newsAdapter.appendItems, and the exception probably reaches the activity uncaught. One odd element in the feed would then take the screen down.

What I want is per-entry tolerance. An element that is not an object, or that lacks one of the required keys, is skipped and the loop moves on. Errors in the outer structure still end parsing as they do now: bad top-level JSON, or a missing "hotword" array or region array. Those stay in the existing outer try blocks with their existing catch clauses.

The news article is read the same way in parseNews and parseNewsPage. Every setter call is duplicated, down to the blank lines. I will move that into one private helper, readArticle, that takes the array and an index. It returns the article or null. Inside, it uses array.optJSONObject(i) instead of the cast. optJSONObject returns null for anything that is not a JSONObject, including JSON null and an index outside the array, so no ClassCastException can arise. The key reads keep getString, wrapped in a try that catches JSONException, prints the stack trace as the rest of the file does, and returns null. The source check and toUpperCase stay exactly as they are, so well-formed articles come out identical to today.

Hot words are simpler and read in only one place. I keep that loop inline rather than adding a second helper. It uses optJSONObject with a continue on null, then wraps the three getString calls in a try that catches JSONException and continues. The add stays after the try, so a half-filled HotWordInfo never reaches the list.

I considered catching Exception around each iteration instead of switching to optJSONObject. That would work, but it hides real bugs along with bad data. optJSONObject states the intent plainly: a non-object element is data to skip, not an error. Catching JSONException per entry is just as narrow. The outer handlers keep their current types. parseNews and parseHotWords still catch Exception, parseNewsPage still catches JSONException, and I leave those as they are.

Paging needs care. countPages still divides the raw array length by 10, and parseNewsPage still walks raw indices (page - 1) * 10 up to page * 10. I keep both loops on raw indices and only skip inside them, so a page is always the same slice of the array. A page with a bad entry just comes back shorter. The other option would be to collect ten valid articles per page. That would shift later pages, and countPages would no longer match them, so the caller could ask for a page beyond the valid data or miss items at the end. Keeping the slices fixed keeps curPages from countPages consistent with what parseNewsPage returns.

parseNews works the same way. It still looks at the first ten entries of the array and now returns the well-formed ones among them. If entry 4 is bad, it returns nine articles, not the first ten valid ones. This matches the first page of parseNewsPage, which covers indices 0 to 9, so the preview list and the paged view agree. The javadoc, which currently says "at most the first 10 articles", needs to say that the first ten entries are read and bad ones dropped.

The page 0 case changes its mechanism but not its result. Today array.get(-10) throws JSONException, which is caught, so the list is empty. The comment says so. With optJSONObject, every negative index yields null. The loop for page 0 runs i from -10 to -1, every entry is skipped, and the list is still empty. Pages below 0 give empty lists in the same way. I need to rewrite that comment, because nothing throws any more.

Here is the three-article example under the new code. parseNews returns the first and third articles, with source uppercased as before. For page 2 of a twenty-five element array where index 12 is a number, parseNewsPage now returns nine articles for indices 10 to 19 minus index 12, instead of throwing out of the method.

parseSites also stops at the first missing site key, and parseOneWord fills fields up to the first missing one. I leave both alone. The sites are a fixed list of keys with their own text splitting, and the one-word result is a single object, not a list. Their behaviour and comments stay as they are. The class comment is the general statement, so I extend it. Whole-document errors still return what was collected, and the hot word and news parsers now also skip individual bad entries.

A test should pin down several cases. First, a missing key in a middle news article drops only that article, in both parseNews and parseNewsPage. Second, a number, string or null element in the region array is skipped by parseNewsPage without any exception escaping. Third, a hot word entry lacking "news_date" is skipped while later entries survive. Fourth, page 0 and a negative page still give an empty list. Fifth, a page containing a bad entry keeps its slice: page 2 never includes index 20. Sixth, an unknown region still falls back to "us", and a missing region array still yields an empty list and zero pages.

No names that callers use change. parseHotWords, parseNews, parseNewsPage, countPages, parseSites and parseOneWord keep their signatures and return types. The helper is private, and no new import is needed because JSONArray, JSONObject and JSONException are already imported. The only differences a caller can notice are intended ones. Lists now contain entries that used to be cut off after a bad one, and parseNewsPage no longer throws ClassCastException for a non-object element.

@@ -14,12 +14,14 @@
 
 /**
  * On a JSON error each parser returns what it had collected up to that point instead of throwing.
+ * The hot word and news parsers skip a single entry that is not an object or lacks a required key
+ * and go on reading the entries after it.
  */
 public final class JsonParser {
 
     /**
-     * Expects {"hotword":[{"title","title_link","news_date"}]}; an entry missing a key ends the
-     * loop and keeps the entries before it.
+     * Expects {"hotword":[{"title","title_link","news_date"}]}; an entry that is not an object or
+     * misses a key is skipped and the entries after it are still read.
      */
     public static List<HotWordInfo> parseHotWords(String json) {
         List<HotWordInfo> hotwords = new ArrayList<HotWordInfo>();
@@ -28,11 +30,19 @@
             JSONArray array = data.getJSONArray("hotword");
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                JSONObject newsData = (JSONObject) array.get(i);
+                JSONObject newsData = array.optJSONObject(i);
+                if (newsData == null) {
+                    continue;
+                }
                 HotWordInfo hotword = new HotWordInfo();
-                hotword.setTitle(newsData.getString("title"));
-                hotword.setTitleLink(newsData.getString("title_link"));
-                hotword.setNewsDate(newsData.getString("news_date"));
+                try {
+                    hotword.setTitle(newsData.getString("title"));
+                    hotword.setTitleLink(newsData.getString("title_link"));
+                    hotword.setNewsDate(newsData.getString("news_date"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 hotwords.add(hotword);
 
             }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Returns at most the first 10 articles of the region's array.
+     * Reads the first 10 entries of the region's array and returns the well-formed ones among
+     * them, so at most 10 articles; a malformed entry is skipped, not replaced by a later one.
      */
     public static List<NewsArticle> parseNews(String json, String region) {
         List<NewsArticle> news = new ArrayList<NewsArticle>();
@@ -52,24 +63,10 @@
             JSONArray array = data.getJSONArray(regionCode(region));
 
             for (int i = 0; i < array.length() && i < 10; i++) {
-
-                JSONObject newsData = (JSONObject) array.get(i);
-
-                NewsArticle article = new NewsArticle();
-                article.setTitle(newsData.getString("title"));
-
-                String source = newsData.getString("source");
-
-                if (source != null)
-                    article.setSource(source.toUpperCase());
-                article.setUrl(newsData.getString("url"));
-                article.setThumbImage(newsData.getString("thumb_image"));
-
-                article.setOriImage(newsData.getString("ori_image"));
-
-                article.setTime(newsData.getString("time"));
-
-                news.add(article);
+                NewsArticle article = readArticle(array, i);
+                if (article != null) {
+                    news.add(article);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,27 +81,14 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONArray array = data.getJSONArray(regionCode(region));
-            // page is 1-based: page 2 covers indices 10..19; page 0 or below starts at a negative
-            // index, which throws, so the list comes back empty.
+            // page is 1-based: page 2 covers indices 10..19; page 0 or below covers only negative
+            // indices, which hold no entries, so the list comes back empty. A malformed entry is
+            // skipped and leaves the page shorter, so pages stay aligned with countPages.
             for (int i = ( page- 1) * 10; i < page * 10 && i < array.length(); i++) {
-
-                JSONObject newsData = (JSONObject) array.get(i);
-
-                NewsArticle article = new NewsArticle();
-                article.setTitle(newsData.getString("title"));
-
-                String source = newsData.getString("source");
-
-                if (source != null)
-                    article.setSource(source.toUpperCase());
-                article.setUrl(newsData.getString("url"));
-                article.setThumbImage(newsData.getString("thumb_image"));
-
-                article.setOriImage(newsData.getString("ori_image"));
-
-                article.setTime(newsData.getString("time"));
-
-                news.add(article);
+                NewsArticle article = readArticle(array, i);
+                if (article != null) {
+                    news.add(article);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +193,37 @@
     }
 
     /**
+     * Reads the article at index i, or returns null when that element is not an object or lacks
+     * one of title, source, url, thumb_image, ori_image and time.
+     */
+    private static NewsArticle readArticle(JSONArray array, int i) {
+        JSONObject newsData = array.optJSONObject(i);
+        if (newsData == null) {
+            return null;
+        }
+
+        NewsArticle article = new NewsArticle();
+        try {
+            article.setTitle(newsData.getString("title"));
+
+            String source = newsData.getString("source");
+
+            if (source != null)
+                article.setSource(source.toUpperCase());
+            article.setUrl(newsData.getString("url"));
+            article.setThumbImage(newsData.getString("thumb_image"));
+
+            article.setOriImage(newsData.getString("ori_image"));
+
+            article.setTime(newsData.getString("time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return article;
+    }
+
+    /**
      * Only "in", "us" and "id" are used as given; any other region falls back to "us", and a null
      * region throws NullPointerException.
      */
